Text elements always space their lines, or their columns in vertical writing, at a fixed 1.5 times the line height. A greeting with many short lines cannot be set tighter, and a short poem cannot be opened up. Each text element should carry its own line spacing. It should default to today's 1.5, survive duplication, and leave elements that were serialized earlier looking exactly as they do now. The size estimate used while editing must use the same spacing as the rendered image, or selection frames will not match the text.

Today both createBitmap and estimateBitmapSize build a TextPainter and assign painter.lineSpacing = 1.5f directly. Every drawing path then reads the factor from the painter. The fixed-box horizontal branch advances each line by (bottom + y) times painter.lineSpacing. The measured-box horizontal branch multiplies the font spacing by it. Both vertical branches move each column left by lineWidth times painter.lineSpacing. The painter's own measure, which sizes the measured box and answers estimateBitmapSize, presumably uses the same field. So one value drives all spacing, and it is a literal that no element can change.

Since everything already reads painter.lineSpacing, the option only has to change what gets written into that field. I want a per-element value with a getter and setter, next to the other style properties such as text size, alignment and font face. The constructor sets it to 1.5 so new elements look as they do now.

The harder part is keeping the two painter setups in agreement. The font selection, size, text, color and alignment check are written out twice, almost line for line, at the top of createBitmap and in estimateBitmapSize. If the new value were assigned in both copies, that would work today. But the selection view compares the estimated size against the rendered bitmap, so any later drift between the copies would make the frame disagree with the image. The cleanest way to guarantee that both use the same spacing is to build the painter in one place. I turn the body of estimateBitmapSize into a private helper that returns the configured painter. It returns null after logging when the alignment is outside 0 to 2, exactly as both methods do now. estimateBitmapSize then calls the helper and returns its measure, or null. createBitmap calls the helper after the cache check, returns null on a null painter, and reads its local gravity from painter.gravity.

Keeping that local is what lets the rest of createBitmap stay untouched. The horizontal branches compare gravity against Gravity.END and Gravity.CENTER, and the helper stores exactly the START, CENTER or END value that the switch chose. The order of the painter settings inside the helper is the same as before: text size, line spacing, typeface, shader, text, color, shader, then gravity. Callers therefore see the same painter apart from the spacing.

Serialization needs care. TextArea is Serializable with serialVersionUID 1L and no custom readObject. Adding a float field with the same version id keeps old streams readable. However, deserialization does not run the constructor, so an element read from a stream that lacks the field gets 0f. A factor of 0 would collapse every line onto the first baseline, which is not acceptable. So the getter treats anything that is not a positive finite number as the default 1.5, and every caller, including the helper, reads through the getter. This also covers a careless setLineSpacing(0) or a NaN or infinite value from a slider. I keep the raw value in the field and do the fallback in the getter rather than the setter, because the zero from deserialization never passes through the setter.

The default lives in a private static final constant. It is used by the constructor and by the fallback, and as a static it is not part of the serialized form. I leave the existing field order alone and put the new field beside mId, among the other instance fields, with a comment explaining the zero case.

duplicate copies every style property one setter at a time, so it needs one more call, copying the effective value from getLineSpacing. A duplicate of an old element then carries an explicit 1.5 rather than a 0. Either would draw the same, but the explicit value is clearer.

I leave the cache alone, as the other setters do. setTextSize and setTextAlignment do not delete the cached PNG either. The class documents that callers must call notifyTextImageChanged after any change that affects the drawing, and I say the same in the setter's comment. If the setter deleted the file, it would touch the document directory. That would also behave differently from every other setter when setDocumentDir has not been called yet.

Several comments inside createBitmap spell out 1.5 and need mending. The helper now carries the comment about spacing lines and columns, saying the factor is 1.5 unless set otherwise. The fixed-box horizontal example (top -30, bottom 8, advance 57) stays correct, but only at the default, so I say so. The vertical comment saying each column moves left by 1.5 column widths becomes the line spacing times the column width. The measured-box comment contrasting font spacing times 1.5 with (bottom - top) times 1.5 is reworded in terms of the line spacing. The class header and the estimateBitmapSize javadoc stay true: it still configures the painter the same way createBitmap does, now literally.

Some edge cases. In the fixed box, vertical wrapping is decided by character count against ceilHeight, and horizontal wrapping by measured width against ceilWidth. Neither depends on the spacing, so a larger factor does not change where lines break. It only spreads them further apart, and columns or lines that run past the box edge are clipped by the bitmap as they would be now. A factor below 1 makes lines overlap, which is the user's choice. In the measured box, painter.measure presumably grows with the factor, so the bitmap stays large enough. That still has to be checked against TextPainter. The JSON that DocumentDataSynchronizer writes probably does not need the factor, because it uploads the rendered image, which already reflects the spacing.

Here is an example. Take a horizontal fixed-box element with font metrics top -30 and bottom 8. At present the second baseline sits at 30 + 57 = 87. With setLineSpacing(1.2f) the advance is 38 times 1.2 = 45.6, so the second baseline sits at 75.6. For a vertical element whose font spacing is 50, columns currently start at ceilWidth - 50 and step left by 75. At 1.2 they step by 60, so a 300px box holds one more column before the left edge. Now take an element read from an old stream, where mLineSpacing is 0. getLineSpacing returns 1.5 and the output is pixel for pixel what it is today.

A test should check four things. A new TextArea reports 1.5. setLineSpacing(0f), a negative value, NaN and infinity all read back as 1.5. A positive value reads back unchanged and survives duplicate. estimateBitmapSize and a freshly rendered bitmap in measured mode report the same size for spacings of 1.0, 1.5 and 2.0. A round trip through Java serialization of an object with the field should also keep the value, and an unsupported alignment must still make both methods return null.

@@ -47,6 +47,11 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Spacing factor used when none has been set, and for any value that is not a positive finite
+	 * number.
+	 */
+	private static final float DEFAULT_LINE_SPACING = 1.5f;
+	/**
 	 * Unscaled box size; when mBaseWidth is nonzero, createBitmap draws into a box of these sizes
 	 * times mScale and wraps lines to fit, otherwise the box is measured from the text.
 	 */
@@ -62,6 +67,11 @@
 	 */
 	private int mFontFace;
 	private long mId;
+	/**
+	 * Spacing factor handed to the painter; read it through getLineSpacing, which treats 0 (the
+	 * value serialized data without this field reads back as) as the default.
+	 */
+	private float mLineSpacing;
 	private float mRotation;
 	/**
 	 * Multiplier on both the base box and mTextSize; it starts at 1 and postScale changes it in
@@ -95,13 +105,14 @@
 	}
 
 	/**
-	 * Defaults are the black color id, unit scale, no rotation, a zero base size (so the box is
-	 * measured from the text) and visible.
+	 * Defaults are the black color id, unit scale, no rotation, the default line spacing, a zero
+	 * base size (so the box is measured from the text) and visible.
 	 */
 	public TextArea() {
 		mTextColorId = Color.BLACK;
 		mScale = 1f;
 		mRotation = 0f;
+		mLineSpacing = DEFAULT_LINE_SPACING;
 		mBaseWidth = 0;
 		mBaseHeight = 0;
 		mVisible = true;
@@ -118,70 +129,16 @@
 		}
 
 		// ペイントの設定
-		TextPainter painter = TextPainter.create(context, this.getDirection());
-		// The pixel size is mTextSize times mScale, e.g. 40 at scale 1.5 draws 60px text.
-		painter.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getScaledTextSize());
-		// The 1.5 factor spaces successive lines in horizontal mode and successive columns in
-		// vertical mode.
-		painter.lineSpacing = 1.5f;
-
-		// 書体
-		String typefaceName = null;
-		switch (this.getFontFace()) {
-		case 0:
-			typefaceName = "icam_20140828.ttf";
-			break;
-		case 1:
-			typefaceName = "a1_20140828.ttf";
-			break;
-		case 2:
-			typefaceName = "mb1_20140828.ttf";
-			break;
-		case 3:
-			typefaceName = "dfm_20140828.ttf";
-			break;
-		case 4:
-			typefaceName = "TA_tae_IS.ttf";
-			break;
-		}
-		// The font is loaded from assets anew on every call; with no name the painter keeps a null
-		// typeface.
-		painter.typeface = typefaceName == null ? null : Typeface.createFromAsset(context.getAssets(),
-				new File("fonts", typefaceName).getPath());
-		painter.shader = null;
-
-		// テキスト
-		painter.text = this.getTextValue();
-
-		// 色
-		painter.color = AppHelpers.getPaletteColor(this.getTextColorId());
-		painter.shader = null;
-
-		// テキスト揃え
-		int gravity;
-		switch (this.getTextAlignment()) {
-		case 0:
-			gravity = Gravity.START;
-			break;
-		case 1:
-			gravity = Gravity.CENTER;
-			break;
-		case 2:
-			gravity = Gravity.END;
-			break;
-		default:
-			gravity = Gravity.TOP;
-			break;
-		}
-
-		// Only the default branch above yields TOP, so this rejects alignment values outside 0 to
-		// 2 before anything is drawn.
-		if (gravity != Gravity.START && gravity != Gravity.CENTER && gravity != Gravity.END) {
-			Logger3.error("Please specify either START, CENTER, of END.");
+		// The painter is built by the same code as in estimateBitmapSize, so the measured size and
+		// the drawing use the same font, size, line spacing and alignment. The font is loaded from
+		// assets anew on every call.
+		TextPainter painter = this.createPainter(context);
+		// An alignment outside 0 to 2 has already been logged, and nothing is drawn.
+		if (painter == null) {
 			return null;
-		} else {
-			painter.gravity = gravity;
-		}
+		}
+		// START, CENTER or END, as chosen from the alignment field.
+		int gravity = painter.gravity;
 
 		// 基準寸法が入っている場合には計算で割り出す
 		Bitmap bitmap = null;
@@ -215,7 +172,8 @@
 				final FontMetrics fontMetrics = textPaint.getFontMetrics();
 				float x = 0f;
 				// Putting the first baseline at -top makes the tallest glyph touch the top edge;
-				// e.g. top -30 and bottom 8 give y 30 and a line advance of (8+30)*1.5 = 57.
+				// e.g. top -30 and bottom 8 give y 30 and, at the default spacing, a line advance
+				// of (8+30)*1.5 = 57.
 				float y = -fontMetrics.top;
 				float height = (fontMetrics.bottom + y) * painter.lineSpacing;
 
@@ -330,7 +288,7 @@
 				dx += lineWidth * painter.lineSpacing;
 
 				// Columns start at the right edge, and each later column moves left by dx, which
-				// is 1.5 column widths.
+				// is the line spacing times the column width.
 				float x = ceilWidth - lineWidth;
 				// This reduces to -top, the same first baseline as horizontal text.
 				float y = fontMetrics.ascent - fontMetrics.top + -fontMetrics.ascent;
@@ -543,8 +501,8 @@
 					final FontMetrics fontMetrics = paint.getFontMetrics();
 					float x = 0f;
 					float y = -fontMetrics.top;
-					// The line advance here is font spacing times 1.5, unlike the (bottom - top)
-					// times 1.5 of the fixed-box branch.
+					// The line advance here is font spacing times the line spacing, unlike the
+					// (bottom - top) times the line spacing of the fixed-box branch.
 					float lineHeight = paint.getFontSpacing();
 
 					lineHeight *= painter.lineSpacing;
@@ -698,6 +656,7 @@
 		ta.setFontFace(this.getFontFace());
 		ta.setTextColorId(this.getTextColorId());
 		ta.setTextSize(this.getTextSize());
+		ta.setLineSpacing(this.getLineSpacing());
 		ta.setTextAlignment(this.getTextAlignment());
 		ta.setTextValue(this.getTextValue());
 		ta.setCenterX(this.getCenterX());
@@ -720,10 +679,25 @@
 	 * returns null.
 	 */
 	public Point estimateBitmapSize(Context context) {
+		TextPainter painter = this.createPainter(context);
+		if (painter == null) {
+			return null;
+		}
+		return painter.measure();
+	}
+
+	/**
+	 * Builds the painter shared by createBitmap and estimateBitmapSize from the font, color, size,
+	 * line spacing and alignment fields; logs and returns null for an alignment outside 0 to 2.
+	 */
+	private TextPainter createPainter(Context context) {
 		// ペイントの設定
 		TextPainter painter = TextPainter.create(context, this.getDirection());
+		// The pixel size is mTextSize times mScale, e.g. 40 at scale 1.5 draws 60px text.
 		painter.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getScaledTextSize());
-		painter.lineSpacing = 1.5f;
+		// The spacing factor (1.5 unless set otherwise) spaces successive lines in horizontal mode
+		// and successive columns in vertical mode.
+		painter.lineSpacing = this.getLineSpacing();
 
 		// 書体
 		String typefaceName = null;
@@ -777,7 +751,7 @@
 			return null;
 		}
 		painter.gravity = gravity;
-		return painter.measure();
+		return painter;
 	}
 
 	/**
@@ -819,6 +793,18 @@
 	@Override
 	public long getId() {
 		return mId;
+	}
+
+	/**
+	 * Factor between successive lines in horizontal mode and successive columns in vertical mode;
+	 * a stored value that is not a positive finite number, such as the 0 of serialized data
+	 * without the field, gives the default 1.5.
+	 */
+	public float getLineSpacing() {
+		if (Float.isNaN(mLineSpacing) || Float.isInfinite(mLineSpacing) || mLineSpacing <= 0f) {
+			return DEFAULT_LINE_SPACING;
+		}
+		return mLineSpacing;
 	}
 
 	public float getMinScale() {
@@ -969,6 +955,18 @@
 	}
 
 	/**
+	 * Sets the spacing factor; a value that is not a positive finite number draws with the
+	 * default. Like the other setters this leaves the cached image alone, so call
+	 * notifyTextImageChanged afterwards to have the new spacing drawn.
+	 *
+	 * @param lineSpacing
+	 *            the lineSpacing to set
+	 */
+	public void setLineSpacing(float lineSpacing) {
+		mLineSpacing = lineSpacing;
+	}
+
+	/**
 	 * @param rotation
 	 *            the rotation to set
 	 */
